When a collections update arrives without a usable answer, the units tab drops the list it was showing and puts up the no-recent-units card. That tells the agent there are no units, although the update only failed to say. Whoever creates the tab should be able to ask for the last list to stay on screen in that case, including after the tab's view is torn down and rebuilt. A genuine "nothing to list" answer must still bring up the card. Tabs created the way they are today must behave exactly as they do now.

The observer on the group collections sorts every update into one of three branches. Status 1 with a non-null DataList and at least one subtotal shows the list. Status 2 shows the card and hides the RecyclerView. Everything else falls to the final branch, which does the same as the status 2 branch. So a null value, missing metadata or any other status code looks to the agent just like a real statement that there are no units.

That sameness is the weakness. Status 2 has a check of its own, so it is probably the service's way of saying that there is nothing recent. A null model or an unknown code says nothing about units at all. If a list is already on screen, replacing it with a card that claims there are none is worse than leaving the older figures where they are.

I don't want to change this for everyone, though. The fragment shares its view model with the rest of the activity, and a failed update might follow a switch to a different selection. In that case the old list would belong to the wrong thing. Only the host knows whether that can happen, so this should be a choice made when the tab is created. The pager adapter calls newInstance() with no arguments for its first position, and it has to keep getting today's behaviour.

The natural home for the choice is the argument Bundle. The existing factory already sets an empty one, and arguments are restored when the framework recreates a fragment, whereas a plain field set by a factory would silently fall back to false. I add a newInstance that takes a boolean, both on Companion and in the static form, to match how the class offers the present one. The reader treats missing arguments or a missing key as false, so a fragment built through the bare constructor behaves as it does now.

Next I have to say exactly what counts as a failed update. I take it to be a null model, null metadata, or a status that is neither 1 nor 2. Status 1 with null data or empty subtotals is not a failure: the service reported success and had nothing to list, so the card is the honest result. Calling that case a failure would leave a list on screen after its last entry had gone.

The simplest idea would be to return early from onChanged on a failed update. That works only while the same view is alive. The adapter is dropped in onDestroyView, and when a new view starts observing, the LiveData hands it the latest value again. If that value is the failed one, an early return would leave the new view in whatever visibility its layout gives it, with no adapter. So the fragment has to remember the last DataList itself, and I keep it in retainedData, outside the view's lifetime.

The decision then fits in one place. selectListData returns the entries that should be on screen, or null when the card is due. An update with entries returns its own data and remembers it only if the option is on. An update that is not a failure and has no entries forgets whatever was remembered. A failed update changes nothing and returns what is remembered. With the option off, retainedData is never anything but null, so every update that cannot show a list ends at the card, as it does now.

With that in place the observer needs only two outcomes, list or card. The separate status 2 branch has the same body as the final one and its condition no longer decides anything, so the two become one. What status 2 means now sits in isFailedUpdate, where it actually makes a difference.

One detail in the list path needs care. If the adapter already exists and the update failed, the adapter is still holding the remembered entries, because nothing else has been shown since. Calling updateData again with the same DataList would probably rebind the rows for no gain, so I skip it for failed updates. If the adapter is null, the existing building code runs with the selected data. The local that used to read model.getData() there has to go, since on a failed update model may be null and the read would throw.

Take a tab created with the option on. The first update has status 1 and three subtotals, and the list appears. The second has status 5. Under the present lines the status 5 update matches neither check, so the card becomes visible and the RecyclerView goes to GONE. Under the new lines hasEntries is false, isFailedUpdate is true, selectListData returns the three-entry DataList, and the list stays visible with its adapter untouched. If the second update has status 2 instead, retainedData is set to null and the card appears, as today.

Now suppose the view is rebuilt after that status 5 update. The new observer receives status 5 again and the adapter is null. The remembered DataList is selected and a new adapter is built from it for the new RecyclerView. With the option off, the same sequence selects null and shows the card, which is today's result.

There are limits I accept. If the very first update fails, nothing is remembered and the card appears even with the option on, since there is no list to keep. The remembered data lives only in memory, so after the process is recreated the option survives but the list does not. And if an empty answer and then a failure both arrive while there is no active observer, only the failure is delivered, so an older list can come back. Covering that would mean tracking history in the view model, which is too much for an option on this tab.

The comments need to follow. The file header says that every update either builds the adapter or pushes new data into it, which stops being true for a kept list. The note on Companion speaks of an empty argument Bundle, which now holds only for the no-argument form. The remark that a null value always ends at the card goes too, because with the option on it may not.

Tests should pin both settings against the same updates. With the option on, they should cover a list followed by null, by missing metadata and by an unknown status, each keeping the list without another updateData call. They should cover a list followed by status 2 and by status 1 with no subtotals, each showing the card, and then a further failure that must not bring the list back. View recreation after a failure deserves its own case. With the option off, every failure must show the card, and a tab made through the no-argument newInstance must behave that way.

@@ -2,8 +2,10 @@
  * Shows group collection subtotals in a RecyclerView, or a no-recent-units card when there is
  * nothing to list. The activity-scoped CollectionViewModel is resolved lazily, and
  * onActivityCreated observes its group collections for as long as the current view lives. Each
- * update shows exactly one of the card and the list, and either builds the adapter or pushes the
- * new DataList into the existing one. Views are found through a HashMap cache that is filled on
+ * update shows exactly one of the card and the list. An update with entries either builds the
+ * adapter or pushes the new DataList into the existing one. A fragment created to keep its list on
+ * failed updates leaves the last list on screen when an update carries no usable answer, and
+ * rebuilds that list for a recreated view. Views are found through a HashMap cache that is filled on
  * demand. onDestroyView empties that cache and drops the adapter, so a recreated view gets fresh
  * lookups and a new adapter.
  */
@@ -50,7 +52,20 @@
  */
 public final class CollectionUnitsFragment extends BaseFragment {
     /**
-     * Holds newInstance, which builds the fragment with an empty argument Bundle.
+     * Argument key of the choice to keep a shown list when an update fails. Absent means false.
+     */
+    private static final String ARG_KEEP_LIST_ON_FAILED_UPDATE = "keep_list_on_failed_update";
+    /**
+     * Status of an answered update, which may or may not carry entries.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Status of an answered update that has nothing to list.
+     */
+    private static final int STATUS_NO_UNITS = 2;
+    /**
+     * Holds the newInstance methods. The one without parameters builds the fragment with an empty
+     * argument Bundle, the other stores its option there.
      */
     public static final Companion Companion = new Companion();
     public static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CollectionUnitsFragment.class), "viewModel", "getViewModel()Lcom/eldevex/damacagentsapp/android/feature/commission/viewmodel/CollectionViewModel;"))};
@@ -59,6 +74,12 @@
      * decides between building and updating the adapter.
      */
     public UnitCollectionAdapter adapter;
+    /**
+     * Entries of the last shown list, kept only when the fragment was created to keep its list on
+     * failed updates. It outlives the view, so a recreated view can show the list again, and is
+     * cleared by an update that answers with nothing to list.
+     */
+    private DataList retainedData;
     public final int layoutId = R.layout.fragment_collection_units;
     /**
      * Created on the first findViewCached call, so it may still be null when clearViewCache runs.
@@ -79,6 +100,19 @@
             // Setting an empty Bundle makes getArguments non-null for the new fragment.
             collectionUnitsFragment.setArguments(new Bundle());
             return collectionUnitsFragment;
+        }
+
+        /**
+         * Builds the fragment with the choice of what a failed update does to a shown list: true
+         * keeps the list on screen, false replaces it with the no-recent-units card.
+         */
+        public final CollectionUnitsFragment newInstance(boolean keepListOnFailedUpdate) {
+            CollectionUnitsFragment fragment = new CollectionUnitsFragment();
+            // Stored as an argument so that the choice survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_KEEP_LIST_ON_FAILED_UPDATE, keepListOnFailedUpdate);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -101,6 +135,50 @@
     /** Java-static form of Companion.newInstance(), as Kotlin callers write it. */
     public static CollectionUnitsFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /** Java-static form of Companion.newInstance(boolean). */
+    public static CollectionUnitsFragment newInstance(boolean keepListOnFailedUpdate) {
+        return Companion.newInstance(keepListOnFailedUpdate);
+    }
+
+    private boolean keepsListOnFailedUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_LIST_ON_FAILED_UPDATE, false);
+    }
+
+    // Only an answered update with at least one subtotal can fill the list.
+    private static boolean hasEntries(CollectionListModel model) {
+        return model != null && model.getMetaData() != null
+                && model.getMetaData().getStatusCode() == STATUS_OK && model.getData() != null
+                && !model.getData().getSubTotals().isEmpty();
+    }
+
+    /**
+     * True when the update does not say whether there are units: no model, no metadata, or a
+     * status other than the two known answers. An answered update without entries is no failure.
+     */
+    private static boolean isFailedUpdate(CollectionListModel model) {
+        return model == null || model.getMetaData() == null
+                || (model.getMetaData().getStatusCode() != STATUS_OK
+                && model.getMetaData().getStatusCode() != STATUS_NO_UNITS);
+    }
+
+    /**
+     * Returns the entries that should be on screen after the given update, or null when the
+     * no-recent-units card is due. Also remembers or forgets the entries kept for failed updates.
+     */
+    private DataList selectListData(CollectionListModel model) {
+        if (hasEntries(model)) {
+            DataList data = model.getData();
+            this.retainedData = keepsListOnFailedUpdate() ? data : null;
+            return data;
+        }
+        if (!isFailedUpdate(model)) {
+            // A real answer with nothing to list outdates the kept entries.
+            this.retainedData = null;
+        }
+        return this.retainedData;
     }
 
     /**
@@ -129,13 +207,11 @@
             projectCollections.observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object value) {
-                    // A null value matches neither check and ends in the final branch, which shows
-                    // the card.
                     CollectionListModel model = (CollectionListModel) value;
-                    // Status 1 with entries shows the list; anything else shows the empty state.
-                    if ((model != null ? model.getMetaData() : null) != null
-                            && model.getMetaData().getStatusCode() == 1 && model.getData() != null
-                            && !model.getData().getSubTotals().isEmpty()) {
+                    // Either the entries of this update or, after a failed one, the kept entries.
+                    // The model itself may be null even when there is data to show.
+                    DataList data = CollectionUnitsFragment.this.selectListData(model);
+                    if (data != null) {
                         FrameLayout layout = (CardView) CollectionUnitsFragment.this.findViewCached(ViewIds.layout_no_recent_units);
                         Intrinsics.checkExpressionValueIsNotNull(layout, "layout_no_recent_units");
                         // Only one of the card and the
@@ -148,14 +224,14 @@
                         // instance instead of replacing it.
                         if (getAdapter(CollectionUnitsFragment.this) != null) {
                             UnitCollectionAdapter existingAdapter = getAdapter(CollectionUnitsFragment.this);
-                            if (existingAdapter != null) {
+                            // After a failed update the adapter already holds the kept entries.
+                            if (existingAdapter != null && !isFailedUpdate(model)) {
                                 // Passes the whole DataList to the existing adapter, so the
                                 // RecyclerView keeps its adapter across updates.
-                                existingAdapter.updateData(model.getData());
+                                existingAdapter.updateData(data);
                             }
                         } else {
                             CollectionUnitsFragment fragment = CollectionUnitsFragment.this;
-                            DataList data = model.getData();
                             RecyclerView recyclerView = (RecyclerView) fragment.findViewCached(ViewIds.recycler_view);
                             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
                             fragment.requireContext();
@@ -172,15 +248,8 @@
                             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler_view");
                             recyclerView2.setAdapter(fragment.adapter);
                         }
-                    } else if ((model != null ? model.getMetaData() : null) != null
-                            && model.getMetaData().getStatusCode() == 2) {
-                        FrameLayout layout = (CardView) CollectionUnitsFragment.this.findViewCached(ViewIds.layout_no_recent_units);
-                        Intrinsics.checkExpressionValueIsNotNull(layout, "layout_no_recent_units");
-                        layout.setVisibility(View.VISIBLE);
-                        ViewGroup group = (RecyclerView) CollectionUnitsFragment.this.findViewCached(ViewIds.recycler_view);
-                        Intrinsics.checkExpressionValueIsNotNull(group, "recycler_view");
-                        group.setVisibility(View.GONE);
                     } else {
+                        // Nothing to list from this update, and no kept entries to fall back on.
                         FrameLayout layout = (CardView) CollectionUnitsFragment.this.findViewCached(ViewIds.layout_no_recent_units);
                         Intrinsics.checkExpressionValueIsNotNull(layout, "layout_no_recent_units");
                         layout.setVisibility(View.VISIBLE);
